The row lookups and the row deletions for local snag items each carry their own copy of the same database code. Fetching one item and fetching an order's items repeat the query, cursor and error handling, and the two deletions differ only in their where clause. A fix to one copy can easily miss the other. Each of these steps should exist once in the class, with the row reading simplified where that allows. Callers must notice nothing: same method signatures, same rows in the same order, same null, empty and zero results, same log messages.

The class has two public lookups that turn rows into SNG_WorkItem objects. Both getId and getWO build a selection string, create a throwaway Helper_SNG_WOItem, run sqlBuilder.query with that selection and nulls for everything else, check the cursor for null, read it, close it and catch any exception. The only real differences are the clause and whether one row or all rows are wanted. The deletions have the same shape: deleteAllRows and deleteExceptIDS both start a counter at 0, call delete on DATA_SNG_WO_item inside a try, log a failure and return the counter.

The cost is in maintenance, not in a wrong result today. Whoever changes how a cursor is handled, or how a failed delete is treated, has to spot the twin and repeat the work there. The two lookups have already drifted in style: one moves to the first row and calls getFromCursor without checking that a row exists, while the other walks the cursor with a hand-kept index. That drift is why getFromCursor carries its own test for an empty cursor.

I take the many-row version as the shared one, because a single-row lookup is a special case of it. A private readRows takes the context and the selection and returns an array. getWO then only supplies its clause, and getId supplies its own clause and takes the first element. Going the other way, with a shared single-row reader, would leave getWO with its own loop and cursor handling and so remove very little.

For the deletions, a private deleteRows takes the where clause. deleteAllRows passes null, which deletes every row, and deleteExceptIDS passes the NOT IN clause it builds from the list. I could have made deleteAllRows the general method by giving it a parameter, but its signature is public and its name promises a full wipe, so a separate private method is the safer home for the common part.

getId needs care around its null results. Today it returns null when no row matches and also when the query throws. readRows gives an empty array in the first case and null in the second, so getId has to test for both before it touches index 0. If the query succeeds but reading the first row throws, the array already exists with an empty slot at index 0, and getId hands back that null, which is again what it does now.

Take an id of 5 that is present. The selection is _id="5" in both forms. Now, the cursor is moved to its first row and getFromCursor builds the item from it. Afterwards, readRows returns an array of length 1 and getId returns its element 0, built by the same mapping from the same row. For an id of 9 with no row, getFromCursor currently sees a count of 0 and returns null; in the new form the array has length 0 and getId returns null before any row is read.

For getWO with order 12, the selection remains woid='12' AND status>'0'. If three rows match, the present loop fills slots 0, 1 and 2 and stops once the cursor is after the last row. The new loop starts from the position before the first row, where a fresh cursor stands, and each moveToNext that succeeds fills the next slot, so the same three slots receive the same rows. With no match, the first moveToNext returns false and the empty array comes back, as now.

With that in place, the count check in getFromCursor no longer has a job. It protected getId, which called it even on an empty cursor. Once the only caller is a loop that runs when moveToNext has succeeded, the cursor always stands on a real row, so the check and the half of the comment that describes the null result can both go. Keeping it would suggest a case that cannot arise and would ask for a needless count on every row.

On the delete side, a list of "3" and "7" yields the clause _id NOT IN (3, 7) both before and after, and the count from delete is returned unchanged. The clause is still built outside the try, so a null list fails in the same place as it does today. An empty list also gives the same clause as now; the existing comment says doSync avoids that case by checking the size first, and I leave that agreement alone.

One thing I deliberately do not alter is when the cursor is closed. In both lookups the close comes after the reading, inside the try, so a failure while reading a row skips it. Closing it in every case would be a sensible follow-up, and it becomes a change in one place, but it is a change of behaviour rather than a tidying, so I keep it separate. The same goes for a partly filled array when a later row fails in getWO: that happens today and stays as it is.

The comment at the top of the class says the static query methods build a throwaway instance first. After this, getId and getWO no longer do so themselves; readRows does it for them. I reword that passage so it names where the instance is created, and mention the shared deletion as well, since someone adding another lookup or deletion should find those before copying an older method. The query itself still depends on the shared builder being set up first, so that explanation remains useful.

A test should pin the boundaries rather than the plumbing. It would insert items for two orders, one of them with status 0, and check that getWO leaves that one out, returns the rest fully populated, and gives an empty array for an unknown order. It would check that getId returns the right item and gives null for a missing id. For the deletions, it would check the returned counts and the surviving ids after deleteExceptIDS, and an empty table after deleteAllRows.

@@ -4,8 +4,9 @@
  * files into SNG_WorkItem objects and bulk-inserts them, then updates the SyncMaster schedule and
  * writes a SyncHistory row. initalSync does the same insert from a JSON array the caller already
  * has. getContentValue and getFromCursor are the two halves of one column mapping, so a column
- * added to one must be added to the other. The static query methods build a throwaway instance
- * first, because only the Context constructor sets up the shared SQLiteQueryBuilder.
+ * added to one must be added to the other. totalCount and readRows, which getId and getWO go
+ * through, build a throwaway instance first, because only the Context constructor sets up the
+ * shared SQLiteQueryBuilder. Both delete methods go through deleteRows.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.sng;
 
@@ -282,9 +283,7 @@
 
 	private static SNG_WorkItem getFromCursor(Cursor c){
 
-		// Reads the row the cursor already points at, so callers must position it first; returns
-		// null only for an empty cursor.
-		if(c.getCount()==0) return null;
+		// Reads the row the cursor already points at, so the caller must position it first.
 		SNG_WorkItem data = new SNG_WorkItem();
 		
 		// _id holds the work item id and woid the order id, mirroring getContentValue.
@@ -320,30 +319,31 @@
 	}
 	
 	public static int deleteAllRows(Context ctx){
+		// A null where clause deletes every row.
+		return deleteRows(null);
+	}
+	
+	/**
+	 * Deletes the rows the clause matches and returns how many went; errors are logged and 0 is
+	 * returned.
+	 */
+	private static int deleteRows(String where){
 		int deleted = 0;
-		try {
-			// A null where clause deletes every row; errors are logged and 0 is returned.
-			deleted = CGAApp.getInstance().getConnect().delete("DATA_SNG_WO_item", null, null);
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION"+e.toString());
-		}
-		return deleted;
-	}
-	
-	/**
-	 * Deletes rows whose id is not in the list; for ["3","7"] the clause is _id NOT IN (3, 7). An
-	 * empty list would give an empty IN list, which doSync avoids by checking the size first.
-	 */
-	public static int deleteExceptIDS(Context ctx, ArrayList<String> list){
-		int deleted = 0;
-		String in = util_String.implode(", ", list.toArray(new String[list.size()]));
-		String where = "_id NOT IN ("+in+")";
 		try {
 			deleted = CGAApp.getInstance().getConnect().delete("DATA_SNG_WO_item", where, null);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION"+e.toString());
 		}
 		return deleted;
+	}
+	
+	/**
+	 * Deletes rows whose id is not in the list; for ["3","7"] the clause is _id NOT IN (3, 7). An
+	 * empty list would give an empty IN list, which doSync avoids by checking the size first.
+	 */
+	public static int deleteExceptIDS(Context ctx, ArrayList<String> list){
+		String in = util_String.implode(", ", list.toArray(new String[list.size()]));
+		return deleteRows("_id NOT IN ("+in+")");
 	}
 	
 	public static int Update(Context ctx, SNG_WorkItem data)  {
@@ -363,21 +363,10 @@
 	 * Returns the item with this id, or null when there is no such row or the query throws.
 	 */
 	public static SNG_WorkItem getId(Context ctx, int id)  {
-		String selection = "_id" + "=\""+id+"\"";
-		Cursor c;
-		new Helper_SNG_WOItem(ctx);
-		SNG_WorkItem data = null; 
-		try {
-			c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
-			if(c!=null){
-				c.moveToFirst();
-				data = getFromCursor(c);
-				c.close();
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION"+e.toString());
-		}
-		return data;
+		SNG_WorkItem[] rows = readRows(ctx, "_id" + "=\""+id+"\"");
+		// null means the query threw, an empty array that no row has this id.
+		if(rows==null || rows.length==0) return null;
+		return rows[0];
 	}
 	
 	/**
@@ -385,7 +374,14 @@
 	 * order with none gives an empty array, and a query that throws gives null.
 	 */
 	public static SNG_WorkItem[] getWO(Context ctx, int id)  {
-		String selection = "woid" + "='"+id+"' AND "+"status"+">'0'";
+		return readRows(ctx, "woid" + "='"+id+"' AND "+"status"+">'0'");
+	}
+	
+	/**
+	 * Returns every row the selection matches, in cursor order; no match gives an empty array, and
+	 * a query that throws gives null.
+	 */
+	private static SNG_WorkItem[] readRows(Context ctx, String selection)  {
 		Cursor c;
 		new Helper_SNG_WOItem(ctx);
 		SNG_WorkItem[] datas = null; 
@@ -393,12 +389,9 @@
 			c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
 			if(c!=null){
 				datas = new SNG_WorkItem[c.getCount()];
-				c.moveToFirst();
-				int i = 0;
-				while (!c.isAfterLast()) {
+				// A fresh cursor stands before its first row, so the first moveToNext reaches it.
+				for (int i = 0; c.moveToNext(); i++) {
 					datas[i] = getFromCursor(c);
-					i++;
-					c.moveToNext();
 				}
 				c.close();
 			}
